The notification always gives download and upload speed in bytes per second, such as "1.5 KB/s". Internet plans and speed tests usually quote bits per second ("Mbps"), so users have to convert in their heads. Please add an opt-in setting, stored under the preference key "bits", that shows the notification speeds in bits per second instead. A change should show within a second, as the colour setting already does. With the setting off, the notification must read exactly as it does now. The usage totals shown elsewhere stay in bytes.

Today `notification(long down, long up)` builds its title as "Download " + readable(down) + "/s  Upload " + readable(up) + "/s". `readable` divides by 1024 and labels the result B, KB, MB or GB. That is a sensible unit for stored usage, but it is the wrong unit for a speed readout, where people expect Kbps and Mbps. Nothing in the service lets the user choose. Each tick reposts the notification through `update`, and `notification` already rereads the colour preference every time. So the notification is the one place where a unit choice has to take effect.

`readable` itself has to stay as it is. It is public, and the home screen uses it to show today's and this month's mobile, Wi-Fi and total figures. Those are amounts of data, not rates, and they belong in bytes. Giving `readable` a mode argument would touch every caller for no benefit. I would rather keep it untouched and add a separate formatter for bits per second next to it.

The new formatter multiplies the byte count by 8 and then follows the same loop shape as `readable`. It uses the units bps, Kbps, Mbps and Gbps, and it divides by 1000 rather than 1024, because network rates are decimal by convention. Values below the first step print as a plain integer with " bps", matching how `readable` prints raw bytes. Anything larger is formatted with Locale.US and one decimal, so the decimal separator does not change with the device language. A negative count never enters the loop, because the condition is value >= 1000, so it stays in bps. This is the same behaviour `readable` documents for negative bytes. Overflow from the multiplication is not a concern: the argument is one second of traffic, far below Long.MAX_VALUE / 8.

To keep `notification` short, a small static `speed(long bytes, boolean bits)` helper returns either readableBits(bytes) or readable(bytes) + "/s". The title then becomes "Download " + speed(down, bits) + "  Upload " + speed(up, bits). With bits false, this concatenates to the exact same string as today. The "/s" suffix now lives inside the helper, and the two spaces before "Upload" stay in the title expression. In bits mode there is no "/s", because "bps" already carries the rate.

Here is an example. Suppose a tick sees down = 1536 and up = 1000. The present lines give "Download 1.5 KB/s  Upload 1000 B/s". With the flag off, the new lines give the same. With the flag on, 1536 bytes is 12288 bits, which divides once to 12.288 and prints "12.3 Kbps". 1000 bytes is 8000 bits, which prints "8.0 Kbps". The title reads "Download 12.3 Kbps  Upload 8.0 Kbps". A quiet tick with down = 100 gives "100 B/s" today, and "800 bps" with the flag on.

The flag is read with `PrefUtils.getBoolean(this, "bits", false)`, the same helper `onStartCommand` already uses for "mode". Reading it inside `notification` means it is checked on every tick, just like colorCode. Toggling it therefore shows within a second, without restarting the service. Defaulting to false keeps every existing install on the current display. I am putting the key in a package-private constant, `BITS`, so the code reads clearly. The settings screen that writes the key probably lives elsewhere and has to use the literal "bits". That still needs to be checked when the toggle is wired up.

I considered a string preference naming the unit, in case more choices come later. I rejected it, because there are only two sensible choices, and a boolean matches the way "mode" is already stored. I also considered putting the option in the default SharedPreferences, next to colorCode. Using PrefUtils keeps it consistent with the other service flag, and that matters more here.

Nothing else in the service changes. `update` still computes down and up as byte differences and records bytes into todaydata and monthdata through `record`, so the stored format and the keys built from `today()`, `month()`, MOBILE and WIFI are untouched. The initial `notification(0, 0)` in `onStartCommand` also goes through the new path: it prints "0 B/s" with the flag off and "0 bps" with it on. Both are reasonable first readings.

The comments need to keep up. The file header describes what the service does and should mention that the notification can show bits per second under the flag. The class comment says the notification shows the live speed and can say in which units. The comment inside `notification` currently explains only the colour reread, so it should also say that the unit flag is reread.

For tests, the useful checks are on the static formatter and helper, since they need no Android runtime. readableBits(100) should be "800 bps" and readableBits(125) should be "1000 bps"… no: 125 bytes is 1000 bits, which crosses the bound and gives "1.0 Kbps". Correspondingly, readableBits(124) should be "992 bps". readableBits(1536) should be "12.3 Kbps", readableBits(125000000) should be "1.0 Gbps", and readableBits(-100) should be "-800 bps". speed(1536, false) must equal "1.5 KB/s", which confirms the default path is unchanged. The existing MydsTest expectations of 1500 and 2500 recorded bytes must still pass unchanged.

@@ -4,7 +4,8 @@
  * lastRx, lastTx and lastMobile, posts the notification and schedules tick. Each tick runs update,
  * which subtracts the stored readings from fresh ones, stores the fresh ones for the next tick,
  * adds the bytes to both preference files through record and reposts the notification. Wi-Fi use
- * is not read directly but taken as all traffic minus mobile traffic.
+ * is not read directly but taken as all traffic minus mobile traffic. The notification gives
+ * speeds in bytes per second, or in bits per second while the "bits" flag is set.
  */
 package com.hm.soft.internet.speed.meter.myS;
 
@@ -28,8 +29,8 @@
 import java.util.Date;
 import java.util.Locale;
 
-// Shows the live download and upload speed in its notification and adds the bytes used to
-// today's and this month's entries, mobile and Wi-Fi apart.
+// Shows the live download and upload speed in its notification, in bytes or bits per second,
+// and adds the bytes used to today's and this month's entries, mobile and Wi-Fi apart.
 public class Myds extends Service {
 
     /**
@@ -40,6 +41,11 @@
     public static final String WIFI = "_wifi";
     static final String CHANNEL_ID = "speed";
     static final int NOTIFICATION_ID = 1;
+    /**
+     * Flag read through PrefUtils; when true the notification gives speeds in bits per second
+     * instead of bytes per second. Stored usage is always in bytes.
+     */
+    static final String BITS = "bits";
     final Handler handler = new Handler();
     /**
      * Counter readings from the previous tick, or from the start for the first tick.
@@ -111,12 +117,14 @@
     }
 
     android.app.Notification notification(long down, long up) {
-        // The colour is read again on every tick, so a newly saved colorCode shows within a
-        // second; without one, MainActivity.selectedColor is used.
+        // The colour and the unit flag are read again on every tick, so a newly saved colorCode
+        // or bits flag shows within a second; without a colorCode, MainActivity.selectedColor is
+        // used, and without the flag speeds stay in bytes per second.
         int color = PreferenceManager.getDefaultSharedPreferences(this).getInt("colorCode", MainActivity.selectedColor);
+        boolean bits = PrefUtils.getBoolean(this, BITS, false);
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_speed)
-                .setContentTitle("Download " + readable(down) + "/s  Upload " + readable(up) + "/s")
+                .setContentTitle("Download " + speed(down, bits) + "  Upload " + speed(up, bits))
                 .setColor(color)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
@@ -161,4 +169,29 @@
         }
         return unit == 0 ? bytes + " B" : String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
+
+    /**
+     * One second's bytes as a speed: readableBits when bits is set, otherwise readable with "/s".
+     * Example: 1536 gives "1.5 KB/s", or "12.3 Kbps" with bits set.
+     */
+    static String speed(long bytes, boolean bits) {
+        return bits ? readableBits(bytes) : readable(bytes) + "/s";
+    }
+
+    /**
+     * Bits per second from a count of bytes, dividing by 1000 as network speeds usually are,
+     * stopping at Gbps. Examples: 100 gives "800 bps", 1536 gives "12.3 Kbps"; a negative value
+     * stays in bps.
+     */
+    public static String readableBits(long bytes) {
+        String[] units = {"bps", "Kbps", "Mbps", "Gbps"};
+        long bits = bytes * 8;
+        double value = bits;
+        int unit = 0;
+        while (value >= 1000 && unit < units.length - 1) {
+            value /= 1000;
+            unit++;
+        }
+        return unit == 0 ? bits + " bps" : String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
